Every time-shift seek on a live view forces one fixed set of cache and delay values: watermarks 1000/100, pre-size 1000, max delay 50000 and cache max 40000. An app that wants a smaller cache or a shorter delay while watching time-shifted content cannot get it. Calling the normal setters after the seek only works until the next seek resets everything.

Apps should be able to choose the values a seek applies, through the same four kinds of setting that live playback already offers. Apps that change nothing must keep today's behaviour exactly.

Today the view keeps five int fields: the high and low watermark, the pre-cache size, the maximum delay and the maximum cache size. Those fields only reach the player when event 208 arrives. At that point `notifyPlayerEvent` pushes all four settings together. The public setters only store values. `seekTimeShift` overwrites all five fields with literals (1000, 100, 50000, 1000, 40000) and then forwards the seek to the `IMediaDataLivePlayer`. So the buffer profile used for time-shift is hard-wired in the method body.

That is a real gap. Time-shift playback is where an app most likely wants its own trade-off between start-up latency and smoothness, and it has no say. The only workaround is to call the live setters right after `seekTimeShift`. That depends on the caller knowing that nothing is applied until the next 208, and it has to be repeated on every seek, because each seek writes the literals back.

I want a second, independent set of values that `seekTimeShift` copies from, plus setters for it. I will give the new fields the same defaults as the current literals, so a caller who never touches them sees no difference. The setters mirror the existing four: a watermark pair, pre-size, max size and max delay. They take the same parameter names, so the two groups read alike.

I considered one setter that takes all five values at once. It would be shorter, but it would break the pattern the class already uses for live settings, where each setting has its own method. Mirroring the live setters one for one keeps the two profiles parallel and lets a caller change only the value it cares about.

I also considered remembering the caller's live values and restoring them later. Nothing in this class marks the end of time-shift playback, so there is no place to restore them. That would be a different feature. This change only decides what a seek writes, and leaves the remaining behaviour as it is.

The new setters only store values, like the live ones. A value set after a seek does not touch the active fields. It takes effect on the next `seekTimeShift`, and reaches the player at the 208 after that. The live setters keep their current meaning. Called after a seek, they still overwrite the active fields as they do now, and they never change the time-shift profile. Neither group validates its input, and I won't add validation to one group only. The low watermark default stays 100 in both profiles, as today.

Two examples. With no new setter called, `setCachePreSize(300)` followed by `seekTimeShift(5000)` leaves `mCachePreSize` at 1000 both before and after the change. The next 208 applies 1000/100, 1000, 50000 and 40000 as it does now. With `setTimeShiftCacheMaxSize(20000)` called first, the same seek now sets `mCacheMaxSize` to 20000 instead of 40000. The other four values still come from the untouched defaults.

Several comments have to follow the code. The header currently says that setters and `seekTimeShift` change what the next 208 applies. It should also say that the seek copies a separate profile with its own setters. The field comment says that `seekTimeShift` raises every value except the low watermark. That is now true only with the default profile, so it should say so. The comment inside `seekTimeShift` claims the values stay until a setter is called. It has to name the time-shift values and say where they come from. The Chinese comment above the assignments still fits and stays.

The existing test only calls the live pre-size setter and then seeks, and it compiles and behaves the same. New tests should pin three things. Without any time-shift setter, a seek followed by 208 applies the same five numbers as before. Each time-shift setter changes exactly its own value, and only after the next seek. A live setter called before a seek does not leak into the time-shift profile.

`ActionLiveVideoView` extends this class. It probably inherits `seekTimeShift` without overriding it, so it gains the new setters for free. All the new methods are public and not marked `@Override`, because the base view has no such methods, and no existing name changes.

@@ -3,6 +3,8 @@
  * activity state is 1, it opens the definition picked by onInterceptSelectDefiniton; other states
  * go to the processActionStatus hook. Cache and delay settings live in fields and reach the player
  * only when event 208 is notified, so setters and seekTimeShift change what the next 208 applies.
+ * seekTimeShift copies a separate time-shift profile into those fields; that profile has its own
+ * setters and defaults.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -19,8 +21,9 @@
 public class LiveVideoView extends BaseMediaDataVideoView {
 
     /**
-     * These defaults hold until a setter or seekTimeShift replaces them. seekTimeShift raises
-     * every value except the low watermark, for example cache max from 10000 to 40000.
+     * These defaults hold until a setter or seekTimeShift replaces them. With the default
+     * time-shift profile, seekTimeShift raises every value except the low watermark, for example
+     * cache max from 10000 to 40000.
      */
     private int mWaterMarkHight = 500;
 
@@ -31,6 +34,20 @@
     private int mMaxDelayTime = 1000;
 
     private int mCacheMaxSize = 10000;
+
+    /**
+     * Values that seekTimeShift copies into the fields above. They change only through the
+     * time-shift setters and take effect on the next seekTimeShift.
+     */
+    private int mTimeShiftWaterMarkHight = 1000;
+
+    private int mTimeShiftWaterMarkLow = 100;
+
+    private int mTimeShiftCachePreSize = 1000;
+
+    private int mTimeShiftMaxDelayTime = 50000;
+
+    private int mTimeShiftCacheMaxSize = 40000;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -107,13 +124,13 @@
     @Override
     public void seekTimeShift(long seekTime) {
         //配置时移时设置缓存区
-        mWaterMarkHight = 1000;
-        // These values overwrite any set through the setters and remain after the seek until a
-        // setter is called again.
-        mWaterMarkLow = 100;
-        mMaxDelayTime = 50000;
-        mCachePreSize = 1000;
-        mCacheMaxSize = 40000;
+        // The time-shift values overwrite any set through the live setters and remain after the
+        // seek until a live setter is called again.
+        mWaterMarkHight = mTimeShiftWaterMarkHight;
+        mWaterMarkLow = mTimeShiftWaterMarkLow;
+        mMaxDelayTime = mTimeShiftMaxDelayTime;
+        mCachePreSize = mTimeShiftCachePreSize;
+        mCacheMaxSize = mTimeShiftCacheMaxSize;
         ((IMediaDataLivePlayer) player).seekTimeShift(seekTime);
     }
 
@@ -122,4 +139,33 @@
         ((IMediaDataLivePlayer) player).setTimeShiftListener(listener);
     }
 
+    /**
+     * Watermarks that the next seekTimeShift applies; defaults are 1000 and 100.
+     */
+    public void setTimeShiftCacheWatermark(int cacheHightMills, int cacheLowMills) {
+        mTimeShiftWaterMarkHight = cacheHightMills;
+        mTimeShiftWaterMarkLow = cacheLowMills;
+    }
+
+    /**
+     * Pre-cache size that the next seekTimeShift applies; default is 1000.
+     */
+    public void setTimeShiftCachePreSize(int bufferPreSize) {
+        mTimeShiftCachePreSize = bufferPreSize;
+    }
+
+    /**
+     * Maximum cache size that the next seekTimeShift applies; default is 40000.
+     */
+    public void setTimeShiftCacheMaxSize(int bufferMaxSize) {
+        mTimeShiftCacheMaxSize = bufferMaxSize;
+    }
+
+    /**
+     * Maximum delay that the next seekTimeShift applies; default is 50000.
+     */
+    public void setTimeShiftMaxDelayTime(int maxDelayMills) {
+        mTimeShiftMaxDelayTime = maxDelayMills;
+    }
+
 }
